Every phase shows all its missions at once, and the list leaves scrolling to its container, so a long phase pushes whatever follows it far down the page. Long phases should start folded: with seven or more missions, show the first five and a tappable line underneath saying how many are left, which unfolds the rest and can fold them again. Phases with six missions or fewer should look as they do now. The line should turn orange when a folded-away mission is one we highlight in orange. A phase the user unfolded should stay unfolded when the same view shows it again.

At the end of setData the whole elementList goes straight to elementAdapter.setNewData, so each mission becomes a row. The init block also turns nested scrolling off for elementsView, because scrolling belongs to whatever contains this view. With 24dp of spacing between rows, a phase with twenty missions is simply a very tall block, and the user has to scroll past all of it to reach anything below.

The two places that use this view make that matter. One binds it inside the item views of a stage adapter, so several phases probably stack up on one page, and the other drives a single instance through setData and setTitleShow. Both only hand over a phase, so folding belongs inside the view, and neither caller needs a new call.

I want the full list kept in the view and only the part that should show passed to the adapter. A missions field holds what setData builds, and showMissions decides between the whole list and its first five entries. The alternative of giving the adapter everything and hiding rows in convert is worse, because a hidden row still exists as an item and still gets its divider, so the page keeps gaps where the missions used to be.

The control that folds and unfolds has to sit directly under the last visible row. I don't want to depend on how view_plan_stage_detail arranges its children, and BaseQuickAdapter already supports footers, so a TextView added through addFooterView is the natural fit. It scrolls with the rows, and the existing divider decoration gives it the same 24dp distance from the row above.

That decoration also decides how the footer goes away. HorizontalDividerItemDecoration by default leaves out the divider after the last item. If I kept the footer and set its visibility to GONE, it would still be the last item, and the real final row would gain 24dp of empty space below it. Short phases have to look as they do now, so I take the footer out with removeFooterView whenever there is nothing to fold.

The threshold needs a little care. Folding at six missions would hide one row and put a toggle in its place, which saves almost nothing and costs a tap. So I fold only when at least two missions would be hidden: FOLDED_MISSION_COUNT is 5, MIN_HIDDEN_COUNT is 2, and the smallest phase that folds has seven missions. Six missions give six rows and no toggle, while seven give five rows and a line reading 展开其余2个任务.

Folding could also hide something the view deliberately draws attention to. convert gives a mission with element_status 1 the #ff7801 text and the orange angle, and everything else #888D98. If such a mission is eighth in the list, folding takes that cue off the screen. I therefore colour the toggle with the same orange when any folded-away mission has element_status 1, and with the same grey otherwise. The check moves into isHighlighted and the two colours into constants, so the rows and the toggle cannot drift apart; the rows keep the colours and icons they have.

I also consider starting a phase unfolded whenever a highlighted mission would be hidden. I decide against it because status 1 may well be common in a phase that is under way, and then long phases would rarely fold at all. A coloured toggle keeps the hint without giving up the space.

The unfolded state has to survive another setData, since a caller can refresh the phase or move to another one and come back. A single boolean would either carry over to the wrong phase or be lost on every call. I keep a set of phases the user has unfolded instead, and identify a phase by plan_id, phase_title and phase_date together. Title and date alone could be the same in two different plans. Two phases of one plan with identical title and date would share their state, which is harmless.

The set belongs to one view instance, and that is a limit I accept. Where item views are recycled, a phase that is bound to a different instance starts folded again. Sharing the state more widely would need something outside this view to own it, and losing it costs the user one tap.

Take a phase with eight missions where only the seventh has element_status 1. Today the adapter gets all eight and draws eight rows. With folding it gets the first five, and the toggle reads 展开其余3个任务 in #ff7801. After a tap the phase is in the set, the adapter gets all eight, and the toggle reads 收起 in #888D98, because nothing is hidden any more. A second tap removes the phase from the set and returns to the first state.

A null mission_list still reaches the adapter as null: missions is null, there is nothing to fold, any toggle left from the previous phase goes away, and setNewData receives the same null as before. The list can also contain null entries, so the highlight check skips them. They still count as missions for the limit and for the number in the label, since each one takes up a row once the list is unfolded.

Order matters inside showMissions. I update the footer before calling setNewData, so the adapter works out the footer position while it still holds the data it last reported, and the full refresh that follows also recalculates the divider spacing. addFooterView must not receive a view that already has a parent, so the toggle is added only when its parent is null. That covers repeated setData calls on long phases.

A test should pin down the boundary at six and seven missions, the count in the label, and both toggle colours. It should also go from a long phase to a short one and check that no toggle remains, and unfold one phase, show another, then return to the first and find all its rows. A null mission_list after a folded phase is worth its own case, because it exercises the footer removal and the null list together.

@@ -1,7 +1,9 @@
 /*
  * Shows one study-plan phase as a header line of title and date, a completion icon and a vertical
  * list of mission rows. setData records the plan id and completion state, turns each mission into
- * an element bean according to its mission_type, and hands the list to the adapter. Both setData
+ * an element bean according to its mission_type, and shows the list through the adapter. A phase
+ * with many missions starts folded to its first few rows, with a toggle line below them that
+ * unfolds and folds the rest; the view remembers which phases were unfolded. Both setData
  * and setTitleShow recompute the icon's visibility from titleShown and phaseComplete, so the two
  * may be called in either order. Tapping a row opens its page_url through the router; link
  * missions first report a visit with postLink, using the planId from the most recent setData.
@@ -16,7 +18,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,7 @@
     private val stageInfo: TextView
     private val elementsView: RecyclerView
     private val completeIcon: ImageView
+    private val missionToggle: TextView
     /**
      * Empty until setData runs, so a visit reported before then carries an empty plan id.
      */
@@ -61,6 +66,23 @@
      */
     private var titleShown = true
     private var phaseComplete = false
+
+    /**
+     * All missions of the current phase, including those folded away; null when the phase came
+     * without a mission_list.
+     */
+    private var missions: List<HDCompanyPlanStageElementBean?>? = null
+
+    /**
+     * Identifies the current phase by plan id, title and date.
+     */
+    private var phaseKey: List<Any?> = emptyList()
+
+    /**
+     * Keys of the phases the user has unfolded in this view, so they stay unfolded when setData
+     * shows them again.
+     */
+    private val expandedPhases = HashSet<List<Any?>>()
 
     /**
      * Each row binds the icon, tag, a title with a type badge, an info line and a coloured
@@ -78,10 +100,10 @@
             val elementInfo = if (TextUtils.isEmpty(item.element_extra_info)) item.element_study_num else item.element_extra_info
             helper.setText(R.id.tv_element_info, TextMixUtils.stripRichTags(elementInfo))
 
-            // Only element_status 1 gets the orange text and orange icon; every other value gets
-            // grey.
-            val textColor = if (item.element_status == 1) "#ff7801" else "#888D98"
-            val progressIcon = resources.getDrawable(if (item.element_status == 1) R.mipmap.icon_company_orange_angle else R.drawable.icon_company_gray_join_angle)
+            // Highlighted missions get the orange text and orange icon; all others get grey.
+            val highlighted = isHighlighted(item)
+            val textColor = if (highlighted) HIGHLIGHT_COLOR else NORMAL_COLOR
+            val progressIcon = resources.getDrawable(if (highlighted) R.mipmap.icon_company_orange_angle else R.drawable.icon_company_gray_join_angle)
             // setCompoundDrawables draws with the drawable's own bounds, so a 14dp square is set
             // here first.
             progressIcon.setBounds(0, 0, ScreenUtils.getInstance().dpToPx(14f), ScreenUtils.getInstance().dpToPx(14f))
@@ -109,7 +131,8 @@
         stageInfo = findViewById(R.id.tv_stage_info)
         elementsView = findViewById(R.id.rv_elements)
         elementsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The transparent 24dp dividers act only as vertical spacing between rows.
+        // The transparent 24dp dividers act only as vertical spacing between rows, and between the
+        // last row and the mission toggle when there is one.
         elementsView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .size(ScreenUtils.getInstance().dpToPx(24f))
                 .color(Color.TRANSPARENT)
@@ -117,10 +140,21 @@
         elementsView.adapter = elementAdapter
         // Scrolling is left to any enclosing scroll container rather than this list.
         elementsView.isNestedScrollingEnabled = false
+        // The toggle joins the list as a footer only while the phase has missions to fold.
+        missionToggle = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val verticalPadding = ScreenUtils.getInstance().dpToPx(8f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { toggleMissions() }
+        }
     }
 
     fun setData(data: HDCompanyPlanStageDetail) {
         planId = data.plan_id
+        // The plan id is part of the key because two plans may use the same phase title and date.
+        phaseKey = listOf(data.plan_id, data.phase_title, data.phase_date)
         stageInfo.text = data.phase_title + " " + data.phase_date
         // Only status code 2 counts as complete.
         phaseComplete = data.phase_status_code == 2
@@ -148,14 +182,71 @@
             // exactly when elementList was created.
             elementList!!.add(element)
         }
-        // Replaces all earlier rows, so each call shows only the latest phase's missions.
-        elementAdapter.setNewData(elementList)
+        // Replaces all earlier missions, so each call shows only the latest phase's missions.
+        missions = elementList
+        showMissions()
     }
 
     fun setTitleShow(boolean: Boolean) {
         titleShown = boolean
         stageInfo.visibility = if (boolean) View.VISIBLE else View.GONE
         completeIcon.visibility = if (boolean && phaseComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the adapter the rows to show for the current phase: all missions, or only the first
+     * few while the phase is folded.
+     */
+    private fun showMissions() {
+        val foldable = getFoldableMissions()
+        val expanded = phaseKey in expandedPhases
+        // The footer changes first, while the adapter still holds the rows it last reported.
+        updateToggle(foldable, expanded)
+        // With nothing to fold the list is passed on as it is, null included.
+        val visible = if (foldable.isEmpty() || expanded) missions else missions?.take(FOLDED_MISSION_COUNT)
+        elementAdapter.setNewData(visible)
+    }
+
+    /**
+     * The missions that disappear when the phase is folded; empty when the phase is too short to
+     * be worth folding.
+     */
+    private fun getFoldableMissions(): List<HDCompanyPlanStageElementBean?> {
+        val all = missions ?: return emptyList()
+        if (all.size < FOLDED_MISSION_COUNT + MIN_HIDDEN_COUNT) {
+            return emptyList()
+        }
+        return all.drop(FOLDED_MISSION_COUNT)
+    }
+
+    private fun updateToggle(foldable: List<HDCompanyPlanStageElementBean?>, expanded: Boolean) {
+        if (foldable.isEmpty()) {
+            // A footer that is merely GONE would still be the last item and leave a divider gap
+            // below the final row, so it is taken out of the adapter.
+            elementAdapter.removeFooterView(missionToggle)
+            return
+        }
+        missionToggle.text = if (expanded) "收起" else "展开其余${foldable.size}个任务"
+        // Orange tells the user that a highlighted mission is among the folded ones.
+        val hidesHighlight = !expanded && foldable.any { it != null && isHighlighted(it) }
+        missionToggle.setTextColor(Color.parseColor(if (hidesHighlight) HIGHLIGHT_COLOR else NORMAL_COLOR))
+        if (missionToggle.parent == null) {
+            elementAdapter.addFooterView(missionToggle)
+        }
+    }
+
+    private fun toggleMissions() {
+        if (!expandedPhases.remove(phaseKey)) {
+            expandedPhases.add(phaseKey)
+        }
+        showMissions()
+    }
+
+    /**
+     * Only element_status 1 is highlighted.
+     */
+    private fun isHighlighted(item: HDCompanyPlanStageElementBean): Boolean {
+        return item.element_status == 1
     }
 
     private fun buildTitleSpan(title: String?, type: Int): CharSequence? {
@@ -187,6 +278,22 @@
         HttpResultMerger.subscribeWithCallback(visitLink, LinkPostCallback())
     }
 
+    companion object {
+        /**
+         * Number of missions a folded phase still shows.
+         */
+        private const val FOLDED_MISSION_COUNT = 5
+
+        /**
+         * A phase folds only if this many missions would be hidden, since the toggle itself takes
+         * up about one row.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
+
+        private const val HIGHLIGHT_COLOR = "#ff7801"
+        private const val NORMAL_COLOR = "#888D98"
+    }
+
     /**
      * Both handlers are empty, so neither success nor failure of the visit report changes anything
      * on screen.
